All five Quartz schedules in the scheduler configuration are fixed cron strings in the code. The print-time job fires every ten seconds wherever the application runs. Moving the nightly project-overdue run, the Friday inspection check or the Monday resets means rebuilding and redeploying. Operators need to set each job's cron schedule from the application's configuration, per environment. With no override set, each job must keep exactly the schedule it has today. A malformed schedule should stop startup rather than leave a job silently unscheduled.

Each of the five CronTriggerFactoryBean methods calls setCronExpression with a literal. Those literals are "0/10 * * * * ?" for printTimeCronTrigger, "0 0 0 * * ?" for projectOverdueCronTrigger, "0 0 15 ? * FRI" for inspectionStatusCronTrigger, and "0 0 0 ? * MON" for both inspectionResetCronTrigger and cofferdamPicUpdatedCronTrigger. Nothing outside the class can influence them, so the only way to change when a job fires is to change the code.

That matters most for the print-time job. Judging by its description, it is a diagnostic ticker, and a ten-second cadence in every environment is rarely what an operator wants. The business jobs are also the kind whose timing differs between a test system and production. For example, someone may want to run the Friday inspection check more often while verifying it.

The fix that fits this class is to let each trigger method receive its cron expression as a Spring property, with the current literal as the placeholder default. Spring resolves @Value on @Bean method parameters the same way it resolves the existing JobDetail parameters. So each trigger gains a second parameter annotated @Value("${key:default}") and passes it to setCronExpression. The import for org.springframework.beans.factory.annotation.Value is the only new dependency, and it comes from a library the class already relies on.

I considered collecting the expressions as @Value fields at the top of the class. That would separate each schedule from the trigger that uses it and add a block of state the methods then read. A parameter keeps the schedule beside its trigger, as the literal is today. I also considered a properties-bound class. That is more machinery than five strings need, and nothing else in this configuration uses one.

I have to be careful with the existing parameter-name matching. The header comment explains that each trigger finds its JobDetail because the parameter name equals the bean method name. The new parameter is a String that Spring resolves from the placeholder and not from a bean type, so it does not compete with the JobDetail lookup. The JobDetail parameter keeps its name and its first position in every method.

For property names I use one prefix with a key per job: epms.quartz.print-time.cron, epms.quartz.project-overdue.cron, epms.quartz.inspection-status.cron, epms.quartz.inspection-reset.cron and epms.quartz.cofferdam-pic-updated.cron. None of the defaults contains a colon, so the "${key:default}" form splits cleanly. The spaces and question marks inside the defaults are passed through literally.

Take an example. With no property set, printTimeCronTrigger today gets "0/10 * * * * ?". Under the new code the placeholder falls back to the same string, so the trigger still fires at seconds 0, 10, 20 and so on. With epms.quartz.print-time.cron set to "0 0/5 * * * ?", the same method now yields a trigger firing every five minutes, which today is impossible without changing the source. Likewise, setting epms.quartz.inspection-status.cron to "0 0 9 ? * MON-FRI" moves the check to weekday mornings, while the other four jobs keep their defaults.

On the edge cases: a property set to an empty string or a malformed expression reaches setCronExpression as is. CronTriggerFactoryBean parses the expression when it initialises, so a bad value aborts context startup with a parse error. That is the fail-fast behaviour the task asks for, and I add no extra validation. The misfire instruction stays MISFIRE_INSTRUCTION_DO_NOTHING for every trigger, and the JobDetail beans and their job data are untouched.

Two comments become conditional and need mending. The DO_NOTHING comment in printTimeCronTrigger says the trigger skips six runs during a one-minute outage. That holds only for the default ten-second schedule, so it should say so. The comment in inspectionReset says it fires at the same Monday midnight as the cofferdam job. That is now true only while both keep their defaults, so the comment should say "by default" and keep the warning against relying on order. I also adjust the Chinese schedule comments next to each expression to describe defaults rather than fixed times.

A test should start the context without any of the properties and assert that each of the five triggers reports its current expression from getCronExpression. It should then set one property, for example the print-time key, and assert that only that trigger's expression changes. It should also check that the trigger still points at its JobDetail with targetObject printTimeQuartz. A third case should supply an invalid expression and expect the context to fail to start.

@@ -13,6 +13,7 @@
 
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.quartz.CronTriggerFactoryBean;
@@ -44,15 +45,17 @@
 	}
 
 	@Bean
-	public CronTriggerFactoryBean printTimeCronTrigger(JobDetail printTimeJobDetail) {
+	public CronTriggerFactoryBean printTimeCronTrigger(JobDetail printTimeJobDetail,
+			@Value("${epms.quartz.print-time.cron:0/10 * * * * ?}") String cronExpression) {
 		CronTriggerFactoryBean cronTriggerFactoryBean = new CronTriggerFactoryBean();
 		cronTriggerFactoryBean.setJobDetail(printTimeJobDetail);
 
-		// 每隔十秒
-		cronTriggerFactoryBean.setCronExpression("0/10 * * * * ?");
+		// 默认每隔十秒; override with epms.quartz.print-time.cron. An invalid expression fails
+		// when the trigger is initialised, so the application does not start with it.
+		cronTriggerFactoryBean.setCronExpression(cronExpression);
 		// DO_NOTHING drops missed firings and waits for the next scheduled time. For example, if
-		// the scheduler is down for one minute, this 10-second trigger skips six runs rather than
-		// firing them all on restart.
+		// the scheduler is down for one minute, the default 10-second trigger skips six runs rather
+		// than firing them all on restart.
 		cronTriggerFactoryBean.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
 		return cronTriggerFactoryBean;
 	}
@@ -80,12 +83,13 @@
 	}
 
 	@Bean
-	public CronTriggerFactoryBean projectOverdueCronTrigger(JobDetail projectOverdue) {
+	public CronTriggerFactoryBean projectOverdueCronTrigger(JobDetail projectOverdue,
+			@Value("${epms.quartz.project-overdue.cron:0 0 0 * * ?}") String cronExpression) {
 		CronTriggerFactoryBean cronTriggerFactoryBean = new CronTriggerFactoryBean();
 		cronTriggerFactoryBean.setJobDetail(projectOverdue);
 
-		// 每天零点零分零秒
-		cronTriggerFactoryBean.setCronExpression("0 0 0 * * ?");
+		// 默认每天零点零分零秒; override with epms.quartz.project-overdue.cron
+		cronTriggerFactoryBean.setCronExpression(cronExpression);
 		cronTriggerFactoryBean.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
 		return cronTriggerFactoryBean;
 	}
@@ -109,13 +113,14 @@
 	}
 
 	@Bean
-	public CronTriggerFactoryBean inspectionStatusCronTrigger(JobDetail inspectionStatus) {
+	public CronTriggerFactoryBean inspectionStatusCronTrigger(JobDetail inspectionStatus,
+			@Value("${epms.quartz.inspection-status.cron:0 0 15 ? * FRI}") String cronExpression) {
 		CronTriggerFactoryBean cronTriggerFactoryBean = new CronTriggerFactoryBean();
 		cronTriggerFactoryBean.setJobDetail(inspectionStatus);
 
 		// Quartz accepts a value in only one of day-of-month and day-of-week, so day-of-month
-		// holds ? when a weekday is given.
-		cronTriggerFactoryBean.setCronExpression("0 0 15 ? * FRI");// 每周五的下午3点触发。
+		// holds ? when a weekday is given. Override with epms.quartz.inspection-status.cron.
+		cronTriggerFactoryBean.setCronExpression(cronExpression);// 默认每周五的下午3点触发。
 		cronTriggerFactoryBean.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
 		return cronTriggerFactoryBean;
 	}
@@ -132,8 +137,8 @@
 		jobDetailFactoryBean.setDescription("检查单状态重置");
 		Map<String, String> jobDataAsMap = new HashMap<String, String>();
 		jobDataAsMap.put("targetObject", "projectStatusQuartz");
-		// Fires at the same Monday midnight as the cofferdam job, and nothing here orders the two,
-		// so neither job should depend on the other having run first.
+		// By default fires at the same Monday midnight as the cofferdam job, and nothing here
+		// orders the two, so neither job should depend on the other having run first.
 		jobDataAsMap.put("targetMethod", "inspectionReset");
 		jobDetailFactoryBean.setJobDataAsMap(jobDataAsMap);
 
@@ -141,11 +146,13 @@
 	}
 
 	@Bean
-	public CronTriggerFactoryBean inspectionResetCronTrigger(JobDetail inspectionReset) {
+	public CronTriggerFactoryBean inspectionResetCronTrigger(JobDetail inspectionReset,
+			@Value("${epms.quartz.inspection-reset.cron:0 0 0 ? * MON}") String cronExpression) {
 		CronTriggerFactoryBean cronTriggerFactoryBean = new CronTriggerFactoryBean();
 		cronTriggerFactoryBean.setJobDetail(inspectionReset);
 
-		cronTriggerFactoryBean.setCronExpression("0 0 0 ? * MON");// 每周一零点触发。
+		// Override with epms.quartz.inspection-reset.cron
+		cronTriggerFactoryBean.setCronExpression(cronExpression);// 默认每周一零点触发。
 		cronTriggerFactoryBean.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
 		return cronTriggerFactoryBean;
 	}
@@ -171,11 +178,13 @@
 	}
 
 	@Bean
-	public CronTriggerFactoryBean cofferdamPicUpdatedCronTrigger(JobDetail cofferdamPicUpdated) {
+	public CronTriggerFactoryBean cofferdamPicUpdatedCronTrigger(JobDetail cofferdamPicUpdated,
+			@Value("${epms.quartz.cofferdam-pic-updated.cron:0 0 0 ? * MON}") String cronExpression) {
 		CronTriggerFactoryBean cronTriggerFactoryBean = new CronTriggerFactoryBean();
 		cronTriggerFactoryBean.setJobDetail(cofferdamPicUpdated);
 
-		cronTriggerFactoryBean.setCronExpression("0 0 0 ? * MON");// 每周一零点触发。
+		// Override with epms.quartz.cofferdam-pic-updated.cron
+		cronTriggerFactoryBean.setCronExpression(cronExpression);// 默认每周一零点触发。
 		cronTriggerFactoryBean.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
 		return cronTriggerFactoryBean;
 	}
